The Annotate Measurements window cannot be driven from the keyboard. Choosing genome columns means clicking each entry in the list, because the checked mark that Run depends on is separate from the list's highlight. Pressing Space on a highlighted column only changes the highlight, so Run cannot be enabled without the mouse. Enter does not start the annotation and Escape does not close the window. Keyboard users should be able to check and uncheck the highlighted columns with Space, run with Enter when Run is enabled, and close the window with Escape, just as the Close button does.

The window keeps two separate notions of "chosen" for its genome columns. The JList has an ordinary multiple-interval selection, which is the blue highlight. Each SelectableColumnModel also carries its own checked flag, which the renderer draws. The class comment, getSelectedColumns and updateRunButton all say plainly that only the flag counts. Run is enabled only when updateRunButton finds a model with isSelected() true, and RunAction hands getSelectedColumns() to the parameter.

The only thing registered on the list that flips those flags is the mouse listener, SelectionToggleListener, which probably toggles the row under a click and then calls updateRunButton. The toolbar actions CheckSelectedAction and ClearSelectionAction also call updateRunButton, so they probably change flags too. They are toolbar buttons, though, not bindings on the list itself. registerListeners adds a ListSelectionListener and the Close listener and nothing else. No key stroke reaches the checked flags.

A user can tab into the list and move the highlight with the arrow keys. Pressing Space there runs whatever the look and feel binds to it in the list's focus input map. In the basic list UI that is a selection action, so it changes the highlight, which the window deliberately ignores. Take a list of three columns, all unchecked after populateFields, with rows 0 and 2 highlighted. Today, Space leaves all three flags false, updateRunButton is never called, and Run stays as it was. That is probably disabled once any toggle has cleared the last check.

The bottom row has the same gap. createButtonPanel builds Run and Close as plain buttons, and nothing makes Run the root pane's default button, so Enter does nothing in the text fields. Nothing binds Escape either. The only way to close is the Close button or the frame decoration. The lambda on closeButton calls dispose, and that path also clears the parameter.

My plan has three bindings. First, Space on the focused list gets its own entry in the list's WHEN_FOCUSED input map, which overrides the UI's parent map. Its action calls a new package-visible method that flips the checked flag of the highlighted rows, then repaints the list and calls updateRunButton. Second, Escape is put in the root pane's WHEN_IN_FOCUSED_WINDOW map, with an action that calls closeButton.doClick(). Third, runButton becomes the root pane's default button.

I considered writing the toggle directly inside the anonymous action. A named method next to updateRunButton is better. It sits beside the other two methods that walk the list model, it uses the same instanceof guard for entries that are not SelectableColumnModel, and a test can call it without synthesising key events.

The toggle semantics need a decision when several rows are highlighted and their flags differ. Flipping each row on its own would turn a mixed selection into a different mixed selection, which is hard to predict. I use the usual tri-state rule instead. If any highlighted selectable row is unchecked, every highlighted row becomes checked. Only when all of them are already checked does Space uncheck them all.

In the example with rows 0 and 2 highlighted, row 0 checked and row 2 not, the first Space checks both. updateRunButton then finds row 0 at index 0, breaks, and enables Run. A second Space sees both rows checked and clears both. updateRunButton finds no checked model among the three and disables Run. Row 1 is never touched.

There are a few edge cases. With no highlighted rows, getSelectedIndices returns an empty array and the method returns at once, without repainting or touching Run. If the highlight holds only entries of another type, the collected list is empty, the all-checked flag stays true, the setting loop does nothing, and the only effect is a harmless repaint and a Run update that reflects the existing flags. Space no longer performs the look and feel's own Space action on the list. Shift- and Ctrl-Space are separate key strokes, so they keep their built-in selection behaviour.

For Escape, I go through closeButton.doClick() rather than calling dispose directly. Escape then takes exactly the same route as a click, including the existing listener that disposes and clears the parameter. If the Close behaviour ever changes, the key follows it. Binding in WHEN_IN_FOCUSED_WINDOW on the root pane means Escape works whether focus is in the list, a margin field, the delimiter field or a radio button.

For Enter, setDefaultButton is the least intrusive option. The root pane's default-button action checks that the button is enabled, so Enter does nothing while no column is checked, which matches what a click on the disabled Run would do. The margin and delimiter fields have no action listeners, so their own Enter binding stands aside and the key reaches the default button. After construction, the parameter is only read through RunAction, so the run sees exactly what a mouse click would.

The supporting changes are small. The action map keys become private string constants. The imports grow by AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent. The list gets a tooltip naming the Space key, so the binding can be discovered. The comment at the list's creation and the class header comment mention the keyboard path, so they stay true. getSelectedColumns, updateRunButton, dispose and every package-visible member keep their signatures and behaviour. RunAction, the toolbar actions and SelectionToggleListener go on working unchanged.

A test should build the window with a small table of three selectable columns and highlight indices 0 and 2 with setSelectedIndices. It should call the toggle method and assert that columns 0 and 2 are checked, column 1 is not, and Run is enabled. A second call should uncheck both and disable Run. It should also assert that the root pane's default button is the Run button, and that the Escape key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW map resolves to an action in its action map. Firing that action should leave the frame disposed and its parameter null.

@@ -5,7 +5,9 @@
  * registering read widgets the panels create. A column counts as chosen by its own
  * SelectableColumnModel flag, not by the list's selection, and getSelectedColumns and
  * updateRunButton both scan the list model for that flag. Package-visible fields and methods are
- * reachable by the helper actions and listeners, each of which is given this window.
+ * reachable by the helper actions and listeners, each of which is given this window. From the
+ * keyboard, Space on the list toggles the checked flag of the highlighted rows, Enter presses Run
+ * when it is enabled and Escape presses Close.
  */
 package jp.elvera.plugins.annotatemeasurements;
 
@@ -14,10 +16,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,6 +31,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -35,6 +41,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
@@ -62,6 +69,16 @@
    * Title
    */
   private static final String TITLE = "Annotate Measurements";
+
+  /**
+   * Action map key for toggling the checked flag of the highlighted columns with Space
+   */
+  private static final String TOGGLE_ACTION_KEY = "toggleCheckedColumns";
+
+  /**
+   * Action map key for closing the window with Escape
+   */
+  private static final String CLOSE_ACTION_KEY = "closeWindow";
 
   /**
    * Parameter
@@ -221,8 +238,10 @@
     // Genome column list
     columnList = new JList(new DefaultListModel());
     // Multiple selection is allowed, but Run works from each model's checked flag, read by
-    // getSelectedColumns.
+    // getSelectedColumns. Space, bound in registerListeners, toggles that flag for the highlighted
+    // rows.
     columnList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    columnList.setToolTipText("Press Space to check or uncheck the highlighted columns");
     columnList.setCellRenderer(new SelectableListCellRenderer());
     columnList.addMouseListener(new SelectionToggleListener(this));
 
@@ -429,6 +448,28 @@
       // plugin's window listener, which disposes again and drops the plugin's reference.
       dispose();
     });
+
+    // Space toggles the checked flag of the highlighted columns instead of the list's own Space
+    // binding, so columns can be chosen without the mouse.
+    columnList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION_KEY);
+    columnList.getActionMap().put(TOGGLE_ACTION_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        toggleHighlightedColumns();
+      }
+    });
+
+    // Escape presses the Close button, so it takes the same path as a click on it.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+    getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        closeButton.doClick();
+      }
+    });
+
+    // Enter presses Run from anywhere in the window; while Run is disabled the key does nothing.
+    getRootPane().setDefaultButton(runButton);
   }
 
   /**
@@ -473,6 +514,40 @@
     }
   }
 
+  /**
+   * Checks every highlighted SelectableColumnModel when at least one of them is unchecked, and
+   * unchecks them all when all are checked; other entries are left alone. Does nothing when no row
+   * is highlighted. With rows 0 and 2 highlighted and only row 0 checked, both become checked and
+   * Run is enabled.
+   */
+  final void toggleHighlightedColumns() {
+    int[] indices = this.columnList.getSelectedIndices();
+    if (indices.length == 0) {
+      return;
+    }
+
+    ListModel columnListModel = this.columnList.getModel();
+    List<SelectableColumnModel> highlighted = new ArrayList<SelectableColumnModel>();
+    boolean allChecked = true;
+    for (int index: indices) {
+      Object columnModel = columnListModel.getElementAt(index);
+      if (columnModel instanceof SelectableColumnModel) {
+        SelectableColumnModel column = (SelectableColumnModel) columnModel;
+        highlighted.add(column);
+        if (!column.isSelected()) {
+          allChecked = false;
+        }
+      }
+    }
+
+    for (SelectableColumnModel column: highlighted) {
+      column.setSelected(!allChecked);
+    }
+
+    this.columnList.repaint();
+    updateRunButton();
+  }
+
   @Override
   public void dispose() {
     // Once the parameter is dropped here, nothing in the window may read it after disposal.
